The identity page always shows the bound user's registered phone number in full, as "已注册手机号：" followed by every digit. Anyone glancing at the screen can read the whole number, and the page offers no way to hide part of it. Callers should be able to opt into a masked display that keeps only the first three and last four characters visible and stars the rest, and switching it should refresh the line like a user change does. With the option off, the page must look exactly as it does now.

The binding has one piece of displayed data: the phone line. In executeBindings() it snapshots dirtyFlags under the lock, reads this.user, and whenever bit 1 (user changed) or bit 4 (full rebind) is set, which is the mask 5, it builds "已注册手机号：" plus user.getPhone() and pushes that into phoneText through TextViewBindingAdapter.setText. Nothing between the getter and the concatenation touches the value, so whatever the user bean holds is shown verbatim. There is simply no hook for changing how the number is presented.

I want a boolean option on the binding that, when true, masks the middle of the number. It is a separate input from the user, so it needs its own dirty bit. Bits 1, 2 and 4 are taken, so the new one is bit 8, and I document it next to the existing "1: user changed, 2: presenter changed, 4: full rebind" comment. A public field maskPhone, defaulting to false, holds the value; that default keeps every current page unchanged, since the constructor ends in invalidateAll() and the first pass then sees the flag off.

The setter follows setUser(): assign the field, set bit 8 inside synchronized (this), then call super.requestRebind(). I leave out notifyPropertyChanged here, because the two existing calls use variable ids 12 and 15 that belong to the layout's declared variables, and there is no id for this option; inventing one could collide with another variable. For the same reason setVariable() stays as it is, and unknown ids still return false. The option is a plain Java setter, which is enough for the code that builds this binding and wants to switch masking on.

In executeBindings() the check that decides whether to rebuild the phone line has to include the new bit, so both places that test dirty & 5 become dirty & 13. They must move together: the existing comment on the second check relies on it using the same mask as the first, so that phoneLine is always the freshly built string when setText runs. If only the first changed, a masking-only pass would build the string and never show it; if only the second changed, it would call setText with null and blank the field. I also read this.maskPhone outside the lock next to this.user, and I widen the comment there: a setMaskPhone() after the snapshot sets bit 8 again, so the following pass picks up the newer value just as it does for the user.

The masking itself goes into a small private static helper. I considered putting the logic inline in executeBindings(), but that method is meant to be a flat sequence of dirty checks and assignments, and a loop in the middle would bury that. The helper keeps null as null, so a missing user or phone still produces "已注册手机号：null" exactly as today; I am deliberately not changing that case, since the task is about masking, not about empty numbers. For values longer than seven characters it keeps the first three and last four and replaces each character in between with an asterisk, so the length of the displayed number is preserved. For seven characters or fewer, keeping three plus four would leave nothing hidden, so the helper stars every character instead; that errs toward privacy for unusual short values.

I also looked at whether the mask should drop the separator characters or only count digits. The bean's phone is a plain string and the current code treats it as opaque, so I mask by character position. That is predictable and matches how the usual three-stars-four pattern is read for an eleven-character mobile number.

Two examples make the behaviour concrete. With a user whose phone is "13812345678" and masking on, the present lines have no way to hide anything and show "已注册手机号：13812345678"; the new lines show "已注册手机号：138****5678", four stars for the four middle characters. With masking off the same user still shows the full number. With a phone of "12345" and masking on, the result is "已注册手机号：*****". A call to setMaskPhone(true) alone leaves dirty at 8, which passes the mask 13, so the line is rebuilt from the current user, whereas under the present mask 5 a value of 8 would have been skipped.

invalidateAll() overwrites dirtyFlags with 4, and its comment claims that replacing a pending user bit loses nothing because bit 4 passes the user check. That stays true for bit 8 as well, since 4 is within 13 and the pass reads maskPhone fresh from the field, but the comment now speaks of the phone check and of both the user and masking bits. The constructor's temporary -1 also has bit 8 set, which is harmless because invalidateAll() replaces it before any pass. hasPendingBindings() needs nothing, as it tests dirtyFlags against zero and bit 8 counts.

The click path is untouched: setOnClickListener still runs only under bit 4, so toggling masking never reattaches listeners, and presenter handling is independent of the new bit.

A test should pin down that the default output is identical to today, that enabling masking turns "13812345678" into "138****5678" after executeBindings(), that a short value is fully starred, that a null phone still renders the prefix followed by null, and that toggling masking alone, with no setUser() call, is enough to change the text on the next pass.

@@ -59,8 +59,10 @@
     public final AppCompatTextView phoneText;
     public final View.OnClickListener clickListener1;
     public final View.OnClickListener clickListener2;
-    // 1: user changed, 2: presenter changed, 4: full rebind
+    // 1: user changed, 2: presenter changed, 4: full rebind, 8: phone masking changed
     public long dirtyFlags;
+    // When true the phone line hides the middle characters; off by default so the full number shows.
+    public boolean maskPhone;
 
     public IdentifyBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 11 is the array length, covering slots 0 through 10.
@@ -91,6 +93,15 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        synchronized (this) {
+            // Bit 8 makes the next executeBindings() rebuild the phone line with or without masking.
+            this.dirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -142,15 +153,19 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read outside the lock; a setUser() after the snapshot sets bit 1 again, so the following
-        // pass shows the newer user.
+        // Read outside the lock; a setUser() or setMaskPhone() after the snapshot sets its bit again,
+        // so the following pass shows the newer value.
         ICHUser user = this.user;
+        boolean mask = this.maskPhone;
         String phone = null;
-        // Mask 5 is bit 1 or bit 4; for example dirty 2, from setPresenter() alone, skips this and
-        // leaves the text untouched.
-        if ((dirty & 5) != 0) {
+        // Mask 13 is bit 1, bit 4 or bit 8; for example dirty 2, from setPresenter() alone, skips this
+        // and leaves the text untouched.
+        if ((dirty & 13) != 0) {
             if (user != null) {
                 phone = user.getPhone();
+            }
+            if (mask) {
+                phone = maskMiddleDigits(phone);
             }
             // With a null user or a null phone, Java string concatenation appends the text null
             // after the fixed prefix.
@@ -163,13 +178,34 @@
             this.pageAction.setOnClickListener(this.clickListener2);
             this.pageBack.setOnClickListener(this.clickListener1);
         }
-        if ((dirty & 5) != 0) {
+        if ((dirty & 13) != 0) {
             // Same mask as above, so phoneLine is always the freshly built string when it is set
             // here.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, phoneLine);
         }
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with an
+     * asterisk. Values of seven characters or fewer are fully starred. Null stays null.
+     */
+    private static String maskMiddleDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        boolean keepEnds = length > 7;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (keepEnds && (i < 3 || i >= length - 4)) {
+                masked.append(phone.charAt(i));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -183,7 +219,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 passes the user check in executeBindings(), so replacing a pending user bit loses nothing.
+            // Bit 4 passes the phone check in executeBindings(), so replacing a pending user or masking
+            // bit loses nothing.
             this.dirtyFlags = 4;
         }
         requestRebind();
